When several multipart uploads are sent in one batch, the caller only ever learns the reply to the last one. Earlier replies are parsed and then lost. If the batch fails partway, nothing tells the caller which uploads the server had already answered. We want callers to be able to opt in to receiving every parsed reply on the main thread as each upload completes, along with its position and the batch size, and always before the final success or error callback. Callers that do not opt in must see exactly what they see today.

The loop in doInBackground works through the requests it is given, and for each one joins the response lines and parses them into the field result. The next request assigns the same field again, so the earlier object is simply dropped. The comment above the assignment says as much: only the last reply survives. For a class whose whole point is sending more than one request, that is a real gap, because a reply often carries something the caller needs, such as an identifier for the stored upload.

The failure case is worse. When an IOException is caught, it goes into error, and the header describes the end of the run as either onError with the failure or onSuccess with the last parsed reply. So a batch that gets partway and then breaks reports only the failure. The caller cannot tell whether the server accepted nothing or almost everything, and sending the whole batch again may well duplicate uploads.

Take three requests whose replies are {"id":1}, {"id":2} and {"id":3}. Today the caller gets beforeRequest and then onSuccess with {"id":3}; the other two ids are gone. With a listener given, it gets onReply(0, 3, {"id":1}), onReply(1, 3, {"id":2}) and onReply(2, 3, {"id":3}), and after those the same onSuccess with {"id":3}. If the second request fails instead, today there is only onError. Afterwards there is onReply(0, 3, {"id":1}) followed by onError, which tells the caller that exactly one upload was answered.

The obvious place for a new callback would be NetworkHelperInterface, but other classes probably implement it, and a new method there would break each of them. Putting an array of replies into what onSuccess receives would change a result that existing callers read. A small nested interface, ReplyListener, passed through an additional constructor, avoids both. The two-argument constructor stays and hands over null, so its callers compile and behave as they do now.

I also considered keeping a list of replies and exposing a getter. That would serve the end of the batch, but it gives nothing while a long batch is still running, and it leaves the caller to work out when reading it is safe. AsyncTask already has a way to get from the worker to the main thread in the middle of a run, namely publishProgress and onProgressUpdate, so I use that.

The natural form would make JSONObject the progress type. However, the class publicly extends AsyncTask with Void for progress, and any code that holds the task under that parameterised type would stop compiling. I keep Void and carry the replies in a queue beside it. The worker adds a reply and then publishes an empty update, and each update on the main thread takes one reply off the front. One update per queued reply keeps the two in step.

Threads need some care here. The queue is touched from both sides, possibly at the same moment, since the worker can be finishing the next request while the main thread is delivering the previous reply. ConcurrentLinkedQueue handles that and keeps arrival order. requestCount is written once, before the loop starts, and read only in response to a published update, so the message hand-off makes the value visible. deliveredCount is only used in onProgressUpdate and therefore stays on the main thread.

The order relative to the final callback comes from the platform: progress updates and the completion message go through the same main-thread handler, so every update published during the run is handled before onPostExecute. That lets me promise in the documentation that all replies arrive before onSuccess or onError. The index comes from counting deliveries, which matches the request's position as long as a failed request ends the loop; I still check that the catch branches do so.

A few edge cases follow from this. An empty batch publishes nothing, so the listener stays silent. A response that is not valid JSON throws while result is being built, before anything is queued, so the failing request never produces a reply. If the task is cancelled, publishProgress sends nothing further, while an update already on its way may still be delivered; that is acceptable, since the reply did arrive. With no listener, nothing is queued or published at all.

The last reply reaches the caller twice, once through onReply and once through onSuccess, and it is the same object both times. I prefer that to leaving it out of the listener, because a listener that covers every request except the last would be a trap. The comment beside the assignment has to change, since it would otherwise suggest that earlier replies are still lost, and the header needs a sentence about the listener.

Tests should pin down the sequence of callbacks. A batch of three successes should give indexes 0, 1 and 2, a total of 3 each time, and then onSuccess with the third reply. A batch whose second request fails should give a single onReply with index 0 and then onError. A batch sent through the two-argument constructor should produce the callbacks it produces now, and a check that onReply runs on the main thread completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs one or more multipart uploads off the main thread and reports to a NetworkHelperInterface
  * on the main thread. onPreExecute calls beforeRequest, and doInBackground posts each request in
- * order with the private network headers and parses the reply as JSON. onPostExecute then calls
- * onError with the failure or onSuccess with the last parsed reply.
+ * order with the private network headers and parses the reply as JSON. A ReplyListener, when one
+ * is given, gets each parsed reply on the main thread as its request completes. onPostExecute then
+ * calls onError with the failure or onSuccess with the last parsed reply.
  */
 package br.com.quarira.astro.helpers;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +29,44 @@
     private JSONObject result;
     private NetworkHelperInterface helper;
     private Exception error;
+    private ReplyListener replyListener;
+    // Parsed replies on their way from the background thread to the main thread, oldest first.
+    private final Queue<JSONObject> pendingReplies = new ConcurrentLinkedQueue<JSONObject>();
+    // Written in the background before the first reply is published, read on the main thread.
+    private int requestCount;
+    // Replies already handed to replyListener; used on the main thread only.
+    private int deliveredCount;
+
+    /**
+     * Receives the reply of every request in the batch, on the main thread and in request order.
+     * All calls come before onSuccess or onError of the NetworkHelperInterface.
+     */
+    public interface ReplyListener {
+        /**
+         * @param index position of the request in the batch, starting at 0
+         * @param total number of requests in the batch
+         * @param reply parsed reply of that request
+         */
+        void onReply(int index, int total, JSONObject reply);
+    }
 
     public SendMultipartRequestMultiple(NetworkHelper nh, NetworkHelperInterface helper) {
+        this(nh, helper, null);
+    }
+
+    /**
+     * @param replyListener told about each reply as it arrives, or null if only the outcome of
+     *                      the whole batch matters
+     */
+    public SendMultipartRequestMultiple(NetworkHelper nh, NetworkHelperInterface helper, ReplyListener replyListener) {
         this.nh = nh;
+        this.replyListener = replyListener;
         this.helper = helper;
     }
 
     @Override
     protected Void doInBackground(MultipartRequestMultiple... params) {
+        requestCount = params.length;
         for (int i = 0; i<params.length; i++) {
             MultipartRequestMultiple mmr = params[i];
             try {
@@ -62,8 +95,13 @@
                     build.append(response.get(j));
                 }
 
-                // Each request overwrites result, so only the last reply survives.
+                // Each request overwrites result, so onSuccess gets the last reply only. The
+                // listener is handed every reply.
                 result = new JSONObject(build.toString());
+                if (replyListener != null) {
+                    pendingReplies.add(result);
+                    publishProgress();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 error = e;
@@ -86,6 +124,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // One update is published per queued reply, so each call delivers exactly one.
+        JSONObject reply = pendingReplies.poll();
+        if (reply != null) {
+            int index = deliveredCount++;
+            replyListener.onReply(index, requestCount, reply);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
